Distinguished names written as strings carry ASCII control characters raw. An attribute value holding a line feed or a tab puts that character straight into the output, so the name no longer fits on one line and is hard to read or copy. Callers should be able to ask, per call, for control characters (0x00 to 0x1F, and 0x7F) to be written as a backslash and two upper-case hex digits, such as \0A. This should work for a whole RDN, a single entry and a bare value. Existing calls must keep producing exactly the text they produce today.

The string form of a name is built in three layers. spr___69 writes one RDN, going through its attribute values or handling the single one. appendEntry writes one attribute with its equals sign. escapeValue turns the value itself into text. Whatever escapeValue leaves alone ends up in the caller's buffer unchanged, so the cause of raw control characters has to be there.

The scan in escapeValue tests each character against a fixed set: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon. Those are the characters that carry meaning in the syntax of a name. A line feed, a tab or a DEL is none of them, so it fails the test and stays in the buffer as it is. That is defensible as a default, but a caller who wants a printable one-line name has no way to ask for it.

Replacing the characters in the finished string would be the wrong layer. By then the syntax characters have been escaped, and each caller would need its own pass over the text. Doing it inside the scan means each character is looked at once, at a point where I know it belongs to the value and not to the separators around it.

I make it a choice for each call and do not change the default. The program already writes names through the three-argument spr___69, and other code in this class probably uses the one-argument escapeValue for more than output. Changing what those return could alter stored text or comparisons. So each of the three methods gains a form with a trailing boolean, and the present signatures pass false. With false the new test in the scan can never succeed, and every character goes on to the old condition exactly as before.

The range needs some care. I take everything below the blank, plus 0x7F, and nothing above that. For these characters the code and its UTF-8 octet are the same number, so a hex pair has only one possible reading. For something like 0x85 that no longer holds: one pair could mean the character or half of an octet sequence. Stopping at 0x7F avoids that ambiguity, and accented letters stay readable. The blank itself is not below the blank, so it is not affected by the new test.

The loop bookkeeping is the part most easily got wrong. One character becomes three: I overwrite it with a backslash and insert two digits after it. The buffer therefore grows by two, so len goes up by two, and i has to move by three to land on the next unread character. If i moved by less, the scan would see characters it had just written, and if it stopped on the backslash it would escape that as well. Handling this case first and continuing from there keeps it apart from the existing branch, which I leave untouched.

Take the value Line1, a line feed, then Line2, which is 11 characters. Today none of them matches the condition, and the text comes out with a real line break after Line1. With the new argument set to true, the scan reaches index 5 with len at 11, writes \0A there, and goes on at index 8 with len at 13. The result is Line1\0ALine2 on one line, and the next character read is the L. With false the result is still the 11 characters of today.

The second case worth following is a control character at the very end, since the loop stops on i != len and not on a less-than test. For an A followed by 0x7F, len starts at 2. At index 1 the character becomes \7F, i goes to 4 and len goes to 4, so the loop ends cleanly. Had the two counters drifted apart, it would run past the end of the buffer. Today the same input simply keeps its raw DEL.

In spr___69 both paths have to pass the choice on: the loop over several attribute values and the branch for a single one. Missing either would give an option that works for some RDNs only. Values that escapeValue writes in encoded form probably contain no control characters at all, so the option should make no difference to them.

Tests should pin the two examples above, a value with a tab directly before a comma so both kinds of escaping meet, and 0x00 and 0x1F as the ends of the range. They should cover a multi-valued and a single-valued RDN, and check that the old signatures give the same text as passing false. The parser of this class probably reads hex pairs back into characters, which still has to be checked with a round trip of such a value.

@@ -115,6 +115,19 @@
      */
     static public void appendEntry(StringBuffer buf, sprtAa a, Hashtable oidSymbols)
     {
+        appendEntry(buf, a, oidSymbols, false);
+    }
+
+    /**
+     * Append an attribute value (name) to a DN or RDN.
+     * @param buf the buffer for building the DN or RDN
+     * @param a the attribute value (part of a DN or RDN)
+     * @param oidSymbols the symbols for the OIDs
+     * @param hexControls true to write ASCII control characters as escaped
+     * hex pairs, false to write them unchanged
+     */
+    static public void appendEntry(StringBuffer buf, sprtAa a, Hashtable oidSymbols, boolean hexControls)
+    {
         String symbol;
         if (( symbol = (String) oidSymbols.get( a.spr___15() )) != null) {
             buf.append(symbol);
@@ -122,7 +135,7 @@
             buf.append( a.spr___15().spr___82() );
         }
         buf.append('=');
-        buf.append(escapeValue(a.spr___3()));
+        buf.append(escapeValue(a.spr___3(), hexControls));
     }
 
     /**
@@ -353,6 +366,20 @@
      */
     static public void spr___69(StringBuffer buffer,sprJba rdn,Hashtable oidSymbols)
     {
+        spr___69(buffer, rdn, oidSymbols, false);
+    }
+
+    /**
+     * Append a RDN to a buffer.
+     * @param buffer the buffer to append to
+     * @param rdn the structure to add (it may be composed of more than one
+     * attribute value)
+     * @param oidSymbols the symbols for the OIDs
+     * @param hexControls true to write ASCII control characters as escaped
+     * hex pairs, false to write them unchanged
+     */
+    static public void spr___69(StringBuffer buffer,sprJba rdn,Hashtable oidSymbols,boolean hexControls)
+    {
         if(rdn.spr___69()){
             boolean first = true;
             sprtAa[] avas = rdn.spr___3();
@@ -369,12 +396,12 @@
                     buffer.append('+');
                 }
 
-                appendEntry(buffer, avas[i], oidSymbols);
+                appendEntry(buffer, avas[i], oidSymbols, hexControls);
 
                 i++;
             }
 		}else{
-			appendEntry(buffer, rdn.spr___72(), oidSymbols);
+			appendEntry(buffer, rdn.spr___72(), oidSymbols, hexControls);
 		}
     }
 
@@ -466,6 +493,18 @@
 
     public static String escapeValue(sprM obj)
     {
+        return escapeValue(obj, false);
+    }
+
+    /**
+     * Escape the given value for inclusion in an LDAP string.
+     * @param obj the value as an object
+     * @param hexControls true to write the control characters 0x00 - 0x1F and
+     * 0x7F as a backslash and two hex digits, false to write them unchanged
+     * @return the value as a string, escaped where needed
+     */
+    public static String escapeValue(sprM obj, boolean hexControls)
+    {
         StringBuffer buf = new StringBuffer();
         if (obj instanceof sprc && !(obj instanceof sprXFa)) {
             String val = ((sprc) obj).spr___23();
@@ -490,6 +529,18 @@
             i += 2;
         }
         while (i != len) {
+            char c = buf.charAt(i);
+            if (hexControls && (c < ' ' || c == 0x7f))
+            {
+                // one character becomes a backslash and two hex digits
+                String digits = "0123456789ABCDEF";
+                buf.setCharAt(i,'\\');
+                buf.insert(i + 1,digits.charAt(c >> 4));
+                buf.insert(i + 2,digits.charAt(c & 0x0f));
+                i += 3;
+                len += 2;
+                continue;
+            }
             if (buf.charAt(i) == ',' || buf.charAt(i) == '\"' ||
                     buf.charAt(i) == '\\' || buf.charAt(i) == '+' ||
                     buf.charAt(i) == '=' || buf.charAt(i) == '<' ||
